Micro QR and DotCode symbols are only looked for as dark marks on a light ground. A DotCode marked by laser on a dark surface, or a Micro QR printed in white on a coloured label, therefore goes unread however sharp it is.

Please have light-on-dark symbols of both types read too, whether they lie straight or turned. Dark-on-light reading must keep priority and give the same results as now. The extra search should run only for candidates where nothing has been read, since it costs time, and it should still honour cancellation.

The stage turns each candidate region into a gray view, reads it as it lies, and goes on to the straightened views while the candidate still has no result. Every one of those reads starts from `view.toBinaryBitmap().getBlackMatrix()`, where a set bit means a dark pixel. For DotCode there is a second attempt on `cores(view)`, which also sets only dark pixels. Nothing in this path ever offers the readers a matrix in which the light parts of the picture are the marks.

That matters for these two symbologies in particular. DotCode is made for fast marking, and a laser on a dark surface leaves light dots. With a ground of 40 and dots of 200, `cores` computes 40 + 160 * 3 / 8 = 100 and sets every pixel below 100. That is the whole ground, and the dots come out as holes. The method meant to isolate the dots isolates everything except them.

`MicroQrReader` and `DotCodeReader` both take a plain `BitMatrix`, so the polarity is best settled before they are called. Whether either of them tries a reversed matrix by itself still has to be checked, but the `cores` path cannot be rescued that way, because its threshold is placed for dark dots only. Preparing the right matrix here also treats both symbologies alike and leaves the readers untouched.

The simplest approach would be to flip every bit of the existing black matrix. I decide against it because ZXing's local binarizer is not symmetric: it tends to take a patch without contrast for light background. On a dark ground, flat patches can therefore come out white, and flipping would turn them into black blots around the symbol. Reversing the gray values first and binarizing afterwards gives the binarizer the picture it is designed for, a dark symbol on light paper. `HybridBinarizer` and `PlanarYUVLuminanceSource` belong to the library already in use, so `reversedBlack` needs only a byte array filled through `getPixel`.

For the cores I don't need a reversed copy. The same 3/8 share of the contrast can be measured from the lightest pixel instead of the darkest. In the example the share is 60, so the light case sets pixels above 200 - 60 = 140: the dots at 200 are set and the ground at 40 is not. A blurred bridge of 120 between two dots stays clear, which is the purpose of the cores. A flat view has a share of 0 and gives an empty matrix in either direction, as it does now for dark dots.

Dark reading has to stay exactly as it is. Take a dark symbol with values from 30 to 230: today the threshold is 30 + 200 * 3 / 8 = 105, and the rewritten condition compares with 30 + 75, which is again 105. The dark branch also keeps using the view's own binary bitmap, so the choice of binarizer there does not change. The new helper is used only when `light` is true.

The order of the attempts matters as much as the thresholds. If I tried light right after dark on each view, a chance light read of the unturned region could pre-empt a dark symbol that today is found in a straightened view. So the dark pass runs through all its views first, and the light pass starts only if `candidate.getResults()` is still empty. Moving the existing loop into `readViews` lets both passes share the same walk, including the early stop once something is found, so turned light symbols are covered as well.

This has one consequence: a candidate that already carries a result, probably from an earlier stage too, gets no light pass, although the dark read of the unturned region is still unconditional. I accept that. A region that has already given a symbol is the least promising place to spend time, and the restriction also limits the chance of additional false reads.

The cost falls on candidates in which nothing is read, where the work roughly doubles. I therefore call `cancellation.checkCancelled(true)` again before the light pass, in the same form as at the head of the loop, so a cancelled run doesn't have to sit through the second half. Candidates that already have a result pay nothing beyond the check for emptiness.

The error paths fit without new handling. `reversedBlack` declares `NotFoundException` and is called inside the existing `try`, so a reversed view that can't be binarized ends that attempt quietly, just as a dark one does. The reversed matrix has the view's own width and height, so the corners a reader finds mean the same as before, and `SymbolGeometry.place` needs no knowledge of the polarity. One thing I would check on real pictures is a small dark label on a light page: reversed, the page becomes a black frame, and the readers have to look past it.

A test should render a Micro QR and a DotCode in both polarities and expect the same text and nearly the same quadrangle from each pair. It should include a light DotCode turned by an angle between the quarter turns, with enough blur that the cores are needed. Another case should hold a dark symbol that is only readable after straightening and confirm that its result is unchanged. Finally, an empty dark region should still give no result.

@@ -8,14 +8,17 @@
 import com.aspose.barcode.internal.result.ResultQuadrangle;
 import com.aspose.barcode.internal.results.BarcodeCandidate;
 import com.google.zxing.NotFoundException;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
 
 import java.util.List;
 
 /**
  * The 2D symbologies ZXing core does not read, Micro QR and DotCode: each candidate region as it lies, binarized,
  * handed to {@link MicroQrReader} and {@link DotCodeReader} (a DotCode also as the cores of its dots), and where
- * nothing was read in the candidate, its straightened views.
+ * nothing was read in the candidate, its straightened views. Where that gives nothing either, the same views are
+ * read once more for a light symbol on a dark ground, such as a laser leaves on a dark surface.
  */
 public class MicroQrDotCodeDecoder extends DecoderStage {
     @Override
@@ -28,32 +31,45 @@
         for (BarcodeCandidate candidate : candidates) {
             cancellation.checkCancelled(true);
             GrayView region = GrayView.of(context.getGrayImage(candidate.getRegionIndex()));
-            read(candidate, region, microQr, dotCode);
-            // straightened where nothing was read in the candidate: a symbol turned between the quarter turns
-            for (int i = 0; candidate.getResults().isEmpty() && i < region.straightened().size(); i++) {
-                read(candidate, region.straightened().get(i), microQr, dotCode);
+            readViews(candidate, region, microQr, dotCode, false);
+            // light on dark only after every dark view: a chance light read must not pre-empt a dark symbol
+            if (candidate.getResults().isEmpty()) {
+                cancellation.checkCancelled(true);
+                readViews(candidate, region, microQr, dotCode, true);
             }
         }
         return candidates;
     }
 
-    private void read(BarcodeCandidate candidate, GrayView view, boolean microQr, boolean dotCode) {
-        if (microQr) {
-            add(candidate, view, true);
-        }
-        if (dotCode) {
-            add(candidate, view, false);
+    /**
+     * Reads the region as it lies and, where nothing was read in the candidate, its straightened views: a symbol
+     * turned between the quarter turns. With {@code light} the symbols looked for are light on a dark ground.
+     */
+    private void readViews(BarcodeCandidate candidate, GrayView region, boolean microQr, boolean dotCode,
+            boolean light) {
+        read(candidate, region, microQr, dotCode, light);
+        for (int i = 0; candidate.getResults().isEmpty() && i < region.straightened().size(); i++) {
+            read(candidate, region.straightened().get(i), microQr, dotCode, light);
         }
     }
 
-    /** Adds the Micro QR (or DotCode) symbol read in {@code view} of the candidate, if there is one. */
-    private void add(BarcodeCandidate candidate, GrayView view, boolean microQr) {
+    private void read(BarcodeCandidate candidate, GrayView view, boolean microQr, boolean dotCode, boolean light) {
+        if (microQr) {
+            add(candidate, view, true, light);
+        }
+        if (dotCode) {
+            add(candidate, view, false, light);
+        }
+    }
+
+    /** Adds the dark (or light) Micro QR (or DotCode) symbol read in {@code view}, if there is one. */
+    private void add(BarcodeCandidate candidate, GrayView view, boolean microQr, boolean light) {
         KernelResult result;
         try {
-            BitMatrix black = view.toBinaryBitmap().getBlackMatrix();
+            BitMatrix black = light ? reversedBlack(view) : view.toBinaryBitmap().getBlackMatrix();
             result = microQr ? MicroQrReader.read(black, settings.detectEncoding) : DotCodeReader.read(black);
             if (result == null && !microQr) {
-                result = DotCodeReader.read(cores(view));
+                result = DotCodeReader.read(cores(view, light));
             }
         } catch (NotFoundException e) {
             return;
@@ -66,21 +82,38 @@
     }
 
     /**
-     * The pixels of the view darker than 3/8 of the way from its darkest to its lightest: the cores of the dots,
-     * which stay apart where the blur of a turned symbol joins its small dots at their corners.
+     * The view binarized with its grays reversed, so that a light symbol comes out black. The grays are reversed
+     * before and not the bits after: the binarizer takes flat patches for light paper, also in a dark ground.
      */
-    private static BitMatrix cores(GrayView view) {
+    private static BitMatrix reversedBlack(GrayView view) throws NotFoundException {
+        byte[] reversed = new byte[view.width * view.height];
+        for (int y = 0; y < view.height; y++) {
+            for (int x = 0; x < view.width; x++) {
+                reversed[y * view.width + x] = (byte) (255 - view.getPixel(x, y));
+            }
+        }
+        return new HybridBinarizer(new PlanarYUVLuminanceSource(reversed, view.width, view.height,
+                0, 0, view.width, view.height, false)).getBlackMatrix();
+    }
+
+    /**
+     * The pixels of the view within 3/8 of its contrast from its darkest (with {@code light}, from its lightest):
+     * the cores of the dots, which stay apart where the blur of a turned symbol joins its small dots at their
+     * corners.
+     */
+    private static BitMatrix cores(GrayView view, boolean light) {
         int min = 255;
         int max = 0;
         for (byte pixel : view.pixels) {
             min = Math.min(min, pixel & 0xFF);
             max = Math.max(max, pixel & 0xFF);
         }
-        int threshold = min + (max - min) * 3 / 8;
+        int share = (max - min) * 3 / 8;
         BitMatrix cores = new BitMatrix(view.width, view.height);
         for (int y = 0; y < view.height; y++) {
             for (int x = 0; x < view.width; x++) {
-                if (view.getPixel(x, y) < threshold) {
+                int pixel = view.getPixel(x, y);
+                if (light ? pixel > max - share : pixel < min + share) {
                     cores.set(x, y);
                 }
             }
